The tests for the remembered bpm screen only try Next with 72 and 250, both far from the limits of 40 and 220. An off-by-one mistake at either limit would go unnoticed, and so would a lower limit that is missing altogether. The refusal of 250 is also judged only by no new screen starting and nothing being stored, so a guide that closes itself would pass. Please cover both limits and the values right next to them, check that a refused value really leaves the screen open, and check that the user can then correct it and go on.

The tests press Next with two values. 72 is expected to end up in `HeartRateZones.selectedIndex` and to start `GuideMeasureActivity`, and 250 is expected to do neither. Both are far from the limits that the test name `aBpmOutside40To220StaysAndIsClampedForTheCaller` gives. A range check has two edges, and neither value comes near one of them.

Small mistakes in the range check therefore pass unseen. If the screen compared with a strict greater-than at the lower end, 40 would be refused while 72 still went through. If it had no lower limit at all, 39 would be stored and both tests would stay green, because nothing below 40 is ever typed. At the upper end, a limit moved from 220 to 230 would still refuse 250; only the clamped result after back would hint at it, and only if the clamp shared the same number.

The second weakness is in what refusal means here. The header says that a value out of range keeps the screen open, yet after pressing Next with 250 the test only asserts that `nextStartedActivity` is null and that the index is -1. An activity that called `finish()` without starting anything would satisfy both asserts. Pressing back afterwards does not settle the question either, since it only looks at the result. Asserting that `isFinishing` is false, before back is pressed, states the promise directly.

I want four values around the limits: 40 and 220, which must move on, and 39 and 221, which must stay. For 40, the present tests say nothing; the new ones expect the index to be 40 and the next started activity to be `GuideMeasureActivity`. For 221, the present tests again say nothing; the new ones expect no started activity, an activity that is not finishing, and an index still at -1. For 250, the two present expectations stay and the check on `isFinishing` joins them. That 40 and 220 themselves are valid is my reading of "outside 40 to 220" and of 250 being clamped to 220, so the header comment should say it outright. The screen's own comparison probably agrees, but that has to be confirmed by running the tests.

Staying open only matters if the user can do something with the screen afterwards. So after 39 or 221 is refused, I type 72 on the same activity and press Next again, expecting 72 to be stored and measuring to start. This catches a screen that refuses once and then ignores the button or keeps using the old text. It assumes that the field is read on every press and that a quick second press is not suppressed, which is probably so but is also something the run has to show.

Repeating the asserts for every value would bury the cases, so I put the shared steps in private extension functions next to `click`, which already has that shape. One types a bpm and presses Next, one asserts that the guide moves on with a given index, and one asserts a refusal. The existing tests use them too, so that 72, the forgot path and 250 are held to the same wording of the rule. The forgot case still runs on the activity that has just stored 72, because its point is that -1 replaces a stored value.

Taking the bpm as an `Int` lets one number serve as both input and expectation, but it holds a trap: `setText` with an `Int` looks up a string resource. The helper therefore has to convert the number with `toString()`. The refusal asserts carry the bpm in their messages, because 39 and 221 run through the same loop and a bare failure would not tell them apart. For an accepted value, the index assert already shows the expected number.

Each limit value gets its own `start()`. According to the header, that call resets the shared index and drains the two hand-overs, so 220 does not begin with 40 still stored, and the activity queue of one case cannot feed the next. Reusing one activity for all four values would be shorter, but a failure in an early value would then be hard to separate from its effect on a later one.

I leave the check on the value handed back to the caller as it stands, with 250 returned as 220. The new cases are about what Next accepts and what a refusal leaves behind, and nothing in the screen itself needs to change for them.

@@ -1,5 +1,6 @@
 /*
- * Drives GuideLatestActivity, where a user types a remembered bpm. A value in range is stored in
+ * Drives GuideLatestActivity, where a user types a remembered bpm. A value in range, with 40 and
+ * 220 both included, is stored in
  * HeartRateZones.selectedIndex and the guide moves on to GuideMeasureActivity, while "forgot"
  * clears the value and moves on as well. A value out of range keeps the screen open, and pressing
  * back returns it clamped to the caller. start resets the shared index and drains the two
@@ -16,6 +17,7 @@
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.R
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.EntranceCrashHandleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,33 +44,64 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun GuideLatestActivity.enterAndPressNext(bpm: Int) {
+        findViewById<EditText>(R.id.et_bpm_value)!!.setText(bpm.toString())
+        click(R.id.btn_next)
+    }
+
+    private fun GuideLatestActivity.assertMovesOnWith(index: Int) {
+        assertEquals(index, HeartRateZones.selectedIndex)
+        assertEquals(GuideMeasureActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    private fun GuideLatestActivity.assertNextRefuses(bpm: Int) {
+        enterAndPressNext(bpm)
+        assertNull("$bpm started a screen", shadowOf(this).nextStartedActivity)
+        assertFalse("$bpm closed the guide", isFinishing)
+        assertEquals("$bpm changed the index", -1, HeartRateZones.selectedIndex)
+    }
+
     @Test
     fun aRememberedBpmGoesOnToMeasuringAndForgotGoesWithoutOne() {
         val activity = start()
-        activity.findViewById<EditText>(R.id.et_bpm_value)!!.setText("72")
-        activity.click(R.id.btn_next)
+        activity.enterAndPressNext(72)
         // 72 is stored as typed.
-        assertEquals(72, HeartRateZones.selectedIndex)
-        assertEquals(GuideMeasureActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertMovesOnWith(72)
 
         activity.click(R.id.layer_forgot)
         // Forgot sets the index back to -1 even after 72 was stored.
-        assertEquals(-1, HeartRateZones.selectedIndex)
-        assertEquals(GuideMeasureActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertMovesOnWith(-1)
     }
 
     @Test
     fun aBpmOutside40To220StaysAndIsClampedForTheCaller() {
         val activity = start()
         // 250 is above 220, so Next neither moves on nor stores anything.
-        activity.findViewById<EditText>(R.id.et_bpm_value)!!.setText("250")
-        activity.click(R.id.btn_next)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(-1, HeartRateZones.selectedIndex)
+        activity.assertNextRefuses(250)
         // closing hands the clamped value back to the screen that opened it
         activity.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // On back, 250 is returned clamped to the upper bound of 220.
         assertEquals(220, shadowOf(activity).resultIntent.getIntExtra(AppUtils2.decode("", ""), -1))
     }
+
+    @Test
+    fun theLowestAndHighestBpmInRangeGoOnToMeasuring() {
+        for (bpm in listOf(40, 220)) {
+            val activity = start()
+            activity.enterAndPressNext(bpm)
+            activity.assertMovesOnWith(bpm)
+        }
+    }
+
+    @Test
+    fun aBpmJustOutsideTheRangeStaysUntilItIsCorrected() {
+        for (bpm in listOf(39, 221)) {
+            val activity = start()
+            activity.assertNextRefuses(bpm)
+            // The same screen takes a valid value after the refusal.
+            activity.enterAndPressNext(72)
+            activity.assertMovesOnWith(72)
+        }
+    }
 }
